Make each credit-package row understandable with a screen reader. Today a row is only a clickable container around separate text views, so the price is heard in pieces, nothing says that the row can be pressed, and the selected package differs from the others only by color. We want each row announced as one button, with the whole price first, then the minutes and whichever labels are showing, and with its selected state reported. The announcement must stay correct when rows are recycled or partly updated. The look of the row and its tap behavior should not change.

The row is built for the eye. The class comment says that the price is split into whole and cents parts, and the currency sign has a text view of its own, so one price is spread over three views. The only interactive thing set up in `init` is a click listener on `itemView`. Nothing there tells an accessibility service what the row is or how its pieces belong together.

A screen reader that lands on a clickable container without a description usually falls back to the texts of the children, one after another. Take a row whose currency view holds "$", whose value view holds "12" and whose cents view holds ".50". Today that is probably spoken as a dollar sign, a twelve and a point fifty, in whatever order the layout gives. With a joined description the same row starts with "$12.50", which a speech engine can read as an amount of money.

Selection has a worse problem, because it is lost completely. `bindSelection` expresses it through a background drawable and text colors, and neither of them reaches a screen reader. Someone who picks a package by ear gets no confirmation of which one is active. On a screen where the user is about to choose a price, that is the most important fact to convey.

The most direct repair is to set `contentDescription` on `itemView`. A description on the clickable container replaces the concatenated child texts, so the children do not have to be silenced one by one. I considered hiding the content layout's descendants from accessibility, but if the id `contentLayout` turns out to belong to the root view itself, that would hide the entire row. The description alone is the safer choice.

The next question is where the words come from. The text of labels such as the best-value badge probably lives in the layout, because binding a badge only switches its visibility, as `bindPrevious` does. If I wrote the sentence from the data item, I would need new string resources or hard-coded English, and the spoken text could drift away from the visible text. Reading the texts back from the bound views avoids both problems and keeps whatever translation the layout already has.

Reading from views makes order matter, since a view has to be bound before it is read. In the full `render`, the description therefore has to come after `bindBonus`, which is the last bind call. In the payload overload it has to come after the loop, because a set may carry several keys and the sentence should be built once, from the final state.

Visibility is the filter for the optional parts. The bonus view may hold text while it is hidden, so checking for empty text would not be enough and could announce a bonus that the row does not offer. The minutes phrase is skipped when `minutesText` is not visible, and each badge is included only when its own view is `VISIBLE`. I also drop blank parts, so that a label with no text cannot leave a stray comma in the sentence.

Here is a complete example. Suppose the views hold "$", "12" and ".50", the minutes labels are visible with "Up to" and "30 min", and only the badge with the text "Most popular" is showing. The new description is "$12.50, Up to 30 min, Most popular". If the holder is then recycled for a row with "5" and ".00", no minutes and no badges, the description becomes "$5.00". Nothing of the earlier item survives, because the string is always assembled from scratch.

For selection I set `itemView.isSelected` from `data.selected` at the start of `bindSelection`. The framework copies that flag into the accessibility node and notifies services when it changes, so a row that becomes selected through the "selected" payload is covered as well. Putting the word into the description instead would need a translated string, and it would bypass a state that screen readers already know how to speak.

That flag has one side effect to check: a view group passes its selected state on to its children. The colors of the value, cents and currency views are set explicitly, and the background is chosen by `data.selected`, so I expect no visible change in them. If some other label in the layout uses a color state list with a selected entry, it would start to react. That is unlikely, but the layout deserves a look before this goes in.

The role needs an accessibility delegate, because `itemView` is a plain `View` as far as this class knows. The delegate calls the superclass first and then reports the class name of `Button`, so the other node properties are kept. A radio button might describe a choice among prices more closely, but it would also need checked state kept in step with selection, and a group that services can recognize. A button with a selected state is accurate and much simpler. Recent `RecyclerView` versions wrap a delegate that is already on an item view instead of discarding it. The version in use should be checked, since an older one might lose the role, though not the description or the selection.

Partial updates need no key filtering. Any known payload except "selected" can alter a visible text or a label's visibility, so rebuilding after every payload set is the simple rule that cannot miss a case. When only the selection changed, the new string equals the old one, and `View` ignores an equal description, so no redundant notification goes out. The cost is a few short string operations per bind, which is negligible next to the view updates themselves.

Callers are not affected. `CreditsAdapter` creates the holder with a root view and a click listener, and the constructor keeps that form. The click listener itself stays as it is and still hands the current `data` to `onPriceSelected`. The new functions and the badge list are private, so nothing outside the class can come to depend on them.

A test should inflate the row, render an item with minutes and one badge, and compare `itemView.contentDescription` with the full expected sentence. It should then render a plain item into the same holder and check that the earlier minutes and badge are gone. A payload case with "most_popular" should show the badge text entering the description, and one with "selected" should flip `itemView.isSelected` while the description stays equal. Finally, a node created from `itemView` should report the `Button` class name, and an item with a hidden bonus should never mention it.

@@ -1,16 +1,21 @@
 /*
  * Renders one credit-package row: the price split into whole and cents parts, an optional minute
  * count, badge labels, bonus text and selection styling. Each part has its own bind method. A full
- * render runs all of them, and the payload overload reruns only those whose keys changed. Tapping
- * the row sends its current data item to the adapter's listener.
+ * render runs all of them, and the payload overload reruns only those whose keys changed. Both then
+ * rebuild the description that screen readers speak for the row, which they treat as one button.
+ * Tapping the row sends its current data item to the adapter's listener.
  */
 package com.pellatro.ui.balance.adapter.view_holders
 
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.pellatro.R
 import com.pellatro.ui.balance.adapter.CreditsAdapter
 import com.pellatro.ui.balance.adapter.data_holders.CreditDefaultDH
@@ -37,12 +42,31 @@
     private val upToText by lazy { itemView.findViewById<TextView>(R.id.tvUpTo) }
     private val minutesText by lazy { itemView.findViewById<TextView>(R.id.tvMinutes) }
 
+    /**
+     * The labels that are shown or hidden on their own, in the order in which they are spoken.
+     */
+    private val badgeTexts by lazy {
+        listOf(bestValueText, mostPopularText, previousPickText, discountText)
+    }
+
     init {
         // The listener reads data at click time, so it reports the item bound when the row is
         // tapped, not the one bound when the holder was created.
         itemView.setOnClickListener {
             onClickListener.onPriceSelected(data)
         }
+
+        // The row is a plain container, which has no role of its own for a screen reader. Reporting
+        // the button class makes it announced as something that can be pressed.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     private fun hideOptionalLabels() {
@@ -91,6 +115,10 @@
     }
 
     private fun bindSelection(data: CreditDefaultDH) {
+        // The styling below is only visible. The selected flag carries the same state to screen
+        // readers, and the framework notifies them when it changes.
+        itemView.isSelected = data.selected
+
         // Selected rows get the purple background and a primary-colored amount; other rows get the
         // stroked white background and the ui color.
         contentLayout.background = AppCompatResources.getDrawable(
@@ -116,6 +144,48 @@
         currencyText.setTextColor(textColor)
     }
 
+    /**
+     * The price as one phrase. It is spread over three views, so read one by one they would come
+     * out as a currency sign, a whole number and a separate ".50". Joined without spaces they give
+     * a form like "$12.50", which speech engines can read as money.
+     */
+    private fun spokenPrice(): String =
+        "${currencyText.text}${valueText.text}${centsText.text}"
+
+    /**
+     * Both minutes labels as one phrase, or null when the row shows no minutes.
+     */
+    private fun spokenMinutes(): String? =
+        if (minutesText.visibility == View.VISIBLE) {
+            "${upToText.text} ${minutesText.text}"
+        } else {
+            null
+        }
+
+    /**
+     * Visibility decides here, not the text, because a hidden label can still hold text.
+     */
+    private fun spokenBadges(): List<String> =
+        badgeTexts
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+
+    /**
+     * Describes the whole row in one sentence, which replaces the separate child texts for screen
+     * readers. It reads the views instead of the data, so the spoken words always match the visible
+     * ones, and it must therefore run after the other bind methods.
+     */
+    private fun bindDescription() {
+        val parts = mutableListOf(spokenPrice())
+        spokenMinutes()?.let { parts.add(it) }
+        parts.addAll(spokenBadges())
+
+        itemView.contentDescription = parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     override fun render(data: CreditDefaultDH) {
         bindSelection(data)
 
@@ -124,11 +194,14 @@
         bindMostPopular(data)
         bindPrevious(data)
         bindBonus(data)
+
+        bindDescription()
     }
 
     /**
      * Each payload key reruns one bind method, and unknown keys are ignored. Minutes have no key
-     * of their own and are refreshed only through "amount".
+     * of their own and are refreshed only through "amount". The spoken description is rebuilt once
+     * at the end, whatever the keys were.
      */
     override fun render(data: CreditDefaultDH, payloads: Set<String>) {
         payloads.forEach { payload ->
@@ -141,6 +214,10 @@
                 "selected" -> bindSelection(data)
             }
         }
+
+        // Setting an equal description does nothing, so a pure selection change costs no extra
+        // notification.
+        bindDescription()
     }
 
 }
